The summary panel reports the wrong action whenever the application is not in mode 0. In `refresh`, each action branch stops only if `AppSettings.getMode()` returns 0. In any other mode, every branch runs on into the ones after it. The panel then always shows the text for the last action, and the stored value becomes the list size, whatever the user actually chose. The summary should describe the action that was selected, in every mode. When the stored action matches none of the known ones, the panel should not keep the description from an earlier refresh.

`refresh` reads the chosen action from the store under `strings[16]` and switches on it inside a labelled block `l0`. Each of the four cases stores a count and sets a text key on `firstValue`. After that, a case leaves the block only when `label`, the result of `AppSettings.getMode()`, equals 0. If `label` is anything else, no `break l0` runs and control falls into the next case.

In mode 0 the switch behaves the way it seems meant to. Action 1 stores `owner.recordCount` under `strings[10]`, sets `strings[2]` on `firstValue`, and stops. Actions 2, 3 and 4 each store their own count under `strings[17]` and set their own key. In any other mode the fall-through takes over. Action 1 runs case 1, then case 2, case 3 and case 4. Action 2 runs cases 2 to 4. Action 3 runs cases 3 and 4. Case 4 always runs last. Its assignments win: `strings[17]` ends up holding `owner.list.getModel().getSize()`, and `firstValue` ends up with the key `strings[1]`.

Right after the switch, `secondValue` shows whatever is stored under `strings[17]`. In a non-zero mode, then, the first two rows show case 4's results every time. Take mode 1 with action 2. Today the code stores `owner.rowCount`, then `owner.selectedCount`, then the list size, all under `strings[17]`. It sets the keys `strings[5]`, `strings[6]` and finally `strings[1]`. The panel shows `strings[1]` next to the list size. What it should show is `strings[5]` next to the row count. Action 1 in mode 1 is worse still. Case 1 writes the record count under `strings[10]`, but the later cases then write `strings[17]` three times.

Nothing in the branches depends on the mode apart from this check. Each case computes a self-contained result from `owner` and picks its own text key. No case builds on work done by an earlier one. So no reading of the fall-through makes it intended: it throws away everything but the last branch. The mode test is probably a leftover and not a deliberate switch in behaviour. I will make every case end with a plain `break` whatever the mode. Once the mode plays no part, the call to `AppSettings.getMode()` in this method is not needed. Without the conditional exits, the `l0` label and its extra block have no purpose either, so they go too. The switch becomes the ordinary form the rest of the file would lead one to expect.

One other route would keep the mode check and only reorder the cases so that the fall-through lands on the right one. That cannot work, because every case must be the final one for its own action. Another route would guard on the mode once before the switch. But the switch would then need exactly the same unconditional breaks, so the guard adds nothing.

The second problem sits in the same switch. It has no `default` branch. If the stored action is anything but 1 to 4, none of the cases runs and `firstValue` keeps the text it had after the last refresh. On a panel that can be shown again after going back and changing the selection, that stale text claims an action is still chosen when it no longer is. `secondValue` is already rewritten from the store on every refresh, so it cannot go stale this way. `firstValue` can. I will add a `default` that clears it with `setText("")`, the same method this method already uses on the other labels. I will not invent a text key for the unknown case, because I have no key meaning "no action", and an empty label is more honest than a made-up description.

Every value written to the store stays as it is. The count for action 1 still goes under `strings[10]`. The counts for actions 2 to 4 still go under `strings[17]`. The same owner fields are read for each. One thing does change: in a non-zero mode, `strings[17]` no longer always ends up holding the list size. Other panels that read the same store then see the count that belongs to the chosen action. That is the intended meaning of the value, and it matches what mode 0 already produces, so this counts as part of the fix and not a side effect.

The null case is not touched. Unboxing `action` in the switch still throws if nothing is stored under `strings[16]`, just as before. The existing `//noinspection ConstantConditions` comment still refers to that, so it stays right above the switch. Guarding against a missing action would be a separate decision about how the wizard orders its steps, and it does not belong with this fix.

In mode 0, actions 1 to 4 behave exactly as before. Cases 1 to 3 already ended with a `break l0` there, and case 4 with the end of the switch, and now each ends with a `break` at the same point. The only difference in mode 0 shows up with an action outside 1 to 4: `firstValue` is now cleared where it used to keep its old text. That is the point of the `default` branch.

For tests, the main case to pin down is a non-zero mode. With each action from 1 to 4 in turn, the key set on `firstValue` should match that action's own case, and for actions 2 to 4 `secondValue` should show that action's own count. For example, in mode 1 with action 3, the expected result is `strings[6]` and `owner.selectedCount`, not `strings[1]` and the list size. Action 1 in a non-zero mode should leave `strings[17]` untouched and write the record count under `strings[10]`, just as it does in mode 0. A second test should refresh once with a valid action and then again with an unknown one, and check that `firstValue` is empty afterwards. A third should confirm that results in mode 0 are identical before and after for all four actions.

The only method that changes is `refresh`. The constructor, `isClearable`, `getHint` and the string table stay exactly as they are. Nothing outside the class calls anything new, and no signature changes.

@@ -167,34 +167,29 @@
 	 */
 	@Override
 	public void refresh() {
-		final int label = AppSettings.getMode();
 		final Integer action = (Integer) super.getStore().get2(strings[16]);
-		l0:
-		{
-			//noinspection ConstantConditions
-			switch (action) {
-			case 1:
-				super.getStore().put2(strings[10], "" + owner.recordCount);
-				firstValue.setTextKey(strings[2]);
-				if (label == 0) {
-					break l0;
-				}
-			case 2:
-				super.getStore().put2(strings[17], "" + owner.rowCount);
-				firstValue.setTextKey(strings[5]);
-				if (label == 0) {
-					break l0;
-				}
-			case 3:
-				super.getStore().put2(strings[17], "" + owner.selectedCount);
-				firstValue.setTextKey(strings[6]);
-				if (label == 0) {
-					break l0;
-				}
-			case 4:
-				super.getStore().put2(strings[17], "" + owner.list.getModel().getSize());
-				firstValue.setTextKey(strings[1]);
-			}
+		//noinspection ConstantConditions
+		switch (action) {
+		case 1:
+			super.getStore().put2(strings[10], "" + owner.recordCount);
+			firstValue.setTextKey(strings[2]);
+			break;
+		case 2:
+			super.getStore().put2(strings[17], "" + owner.rowCount);
+			firstValue.setTextKey(strings[5]);
+			break;
+		case 3:
+			super.getStore().put2(strings[17], "" + owner.selectedCount);
+			firstValue.setTextKey(strings[6]);
+			break;
+		case 4:
+			super.getStore().put2(strings[17], "" + owner.list.getModel().getSize());
+			firstValue.setTextKey(strings[1]);
+			break;
+		default:
+			// unknown action: do not keep the description of an earlier one
+			firstValue.setText("");
+			break;
 		}
 
 		secondValue.setText((String) super.getStore().get2(strings[17]));
